The repetition tests would still pass if the five-repetition completion were broadcast too early, and they never check that a test whose repetitions are demonstrably counted keeps running when stopping is switched off. Both should be pinned down, because a premature or unwanted end spoils a measurement.

The first test records one repetition and checks that the spoken count is 1. It then records four more in a single stretch and only afterwards checks that the count is 5 and that completedBroadcasts(host) is 1. That last check establishes how many completions there are, but not when they happen. The name everyTwoLeansAreOneRepetitionAndFiveEndTheTest promises more than these assertions verify.

Suppose the service broadcasts its completion at the third repetition and still speaks all five numbers. The present assertions see 1, then 5, then one broadcast, and pass. If I record the repetitions one at a time and check both values after each, the third pass expects 0 broadcasts, gets 1 and fails. The same loop also checks the spoken numbers 2, 3 and 4, which are currently skipped. A single extra broadcast check after the first repetition would be shorter, but it would still miss a completion at the second, third or fourth.

The other gap concerns the stop option. noSpokenCountOrStopWhenBothOptionsAreOff turns the counter off together with stopping, so no spoken number can show there that the leans are being counted at all. A missing broadcast then proves little, since it would also be missing if nothing were counted. I want a separate case with the counter on and stopping off: after five repetitions the spoken count must be 5 and the number of broadcasts 0. The case with both options off remains useful for silence, so I keep it as it is.

For the loop I reuse the 5.0 recording with one sitToStand repetition, which the test already uses for its first count. Five of these take 25.0 in total, against 19.0 for the present two recordings. That relies on PhoneHost continuing cleanly from one recording to the next, which is probably so, because the present test already chains recordings on one host. The small leans still come first and must still produce no spoken number.

@@ -52,11 +52,24 @@
         host.record(8.0, PhoneHost.sitToStand(1.0, 2, depth = 1.5))
         assertNull(RepCounterAudio.mediaPlayer)
 
-        host.record(5.0, PhoneHost.sitToStand(1.0, 1))
-        assertEquals(1, spokenCount())
-        host.record(14.0, PhoneHost.sitToStand(1.0, 4))
+        // The completion is broadcast with the fifth repetition, not with an earlier one.
+        for (repetition in 1..5) {
+            host.record(5.0, PhoneHost.sitToStand(1.0, 1))
+            assertEquals(repetition, spokenCount())
+            assertEquals(if (repetition == 5) 1 else 0, completedBroadcasts(host))
+        }
+    }
+
+    @Test
+    fun fiveCountedRepetitionsDoNotEndTheTestWhenStoppingIsOff() {
+        Constants.setRepCounter(true)
+        Constants.setStopAfterRepsComplete(false)
+        val host = PhoneHost()
+        startCounting(host)
+
+        host.record(20.0, PhoneHost.sitToStand(1.0, 5))
         assertEquals(5, spokenCount())
-        assertEquals(1, completedBroadcasts(host))
+        assertEquals(0, completedBroadcasts(host))
     }
 
     @Test
